The short pass screen always stops at its two rows, even when whoever starts it already knows where the user is heading. An entry point meant for a password pass, a QR pass or the list of issued passes still costs an extra tap.

Let the screen accept an optional string extra named "destination", with the values "qr", "password" and "list", and go straight there. Back should return to the short pass screen, and rebuilding it must not open the destination again. A new start request reaching the open screen should count too. Without the extra, or with an unknown value, nothing changes.

This screen is a junction. From it the user reaches the pass editor in one of two flavours, or the list of issued passes. Whoever starts it has no means of saying which of those is wanted. The init method calls initExtras before setupViews, but initExtras has an empty body, so whatever the launching intent carries is ignored and the user always has to tap.

The gap matters because the screen is started by route, and a start by route can carry extras just as this screen sends a title to the editor. A shortcut for password passes elsewhere in the app is a natural wish. Today its only choices are to stop at the junction or to go to the editor directly and supply the title text itself. The header comment says that text is the only thing the editor receives to tell the kinds apart, so copying it into other places is fragile.

I therefore want the junction itself to understand the request. An optional string extra called "destination" takes "qr", "password" or "list", and each value leads to the method that the matching control on the screen already uses. The title strings and the route names stay in one place, and a direct start ends up in exactly the same code as a tap. The extra's name and its three values become public constants, so callers written in Java need not spell them by hand.

I use strings rather than an enum or integer codes because the extra may come from a route or from a plain intent, and a string is the form both carry without conversion. The comparison is exact: "qr" matches and "QR" does not. Being lenient about case would only add a second spelling that someone might come to depend on.

The order within init matters. The request is read in initExtras, which is already the place for that and already runs first. Acting on it waits until setupViews has finished, so the junction is fully wired before anything opens on top of it. I do not finish the junction after forwarding. When the user leaves the destination, they come back to a working screen and can pick the other kind of pass, which is what happens after a tap as well.

The awkward case is a rebuild. When the system recreates the activity, after a rotation for instance, the launching intent is still there with its extra. A naive read would open the editor a second time, and a user pressing back onto a junction that was destroyed in the meantime would be thrown forward again. The screen has to distinguish a first creation from a restored one.

Removing the extra from the intent after use looks tempting, but I do not trust it. It changes the copy held by the running process, and if that process dies the system can hand back the intent as it was first sent. A saved-state Bundle is the dependable signal: it is null on a first creation and present on a restore. initContentView already receives that Bundle, so it can note the fact in a boolean. It has to run before init, since setupViews works on the binding that initContentView creates, so the boolean is settled by the time initExtras needs it.

I considered writing a dedicated marker into the saved state through onSaveInstanceState. It would add nothing, because a first creation deals with the request during init, before any state can be saved. The presence of the Bundle already says that the request has been dealt with, and a second record of the same fact could only drift from it.

There is one more way for a request to arrive. If a caller starts the screen with the single-top flag while it is already on top, the platform delivers the intent to onNewIntent and does not run creation again. Without handling there, the extra would work or fail depending on whether the screen happened to be open. Overriding onNewIntent and passing its extra to the same forwarding method closes that hole. The restored boolean plays no part in that path, because a new intent is always a fresh request.

Take a start with "destination" set to "password". Under the present lines, initExtras does nothing, the two rows appear, and the user has to tap. Under the new lines, restored is false, requestedDestination becomes "password", the views are wired, and openPasswordEdit runs. If the device is then rotated and the junction is rebuilt, restored is true, requestedDestination stays null, and the forwarding method returns at its null check, leaving the junction as it is.

Now take a start with "destination" set to "visitor", which is not a known value. Today the value is ignored and the junction shows. Under the new lines it reaches the default branch of the switch, which does nothing, so the junction shows just the same. I prefer that to closing the screen or raising an error: an outdated or mistyped shortcut still lands the user one tap from where they want to be. A missing extra, or one that is not a string, reads as null and also stays on the junction.

Existing callers are unaffected as long as they do not send this extra. The existing Robolectric test builds the activity without an intent of its own and then clicks the password row. There the extra is null, nothing opens during setup, and the click remains the only thing that starts the editor. No public member changes its name or signature, and the binding field that the test reaches into stays public.

New tests should build the activity with each of the three values and check which route is started, and for "qr" and "password" which title goes with it. Another should create the activity with a non-null saved state and a known value and assert that nothing is started, since that is the regression most likely to creep in. An unknown value and a missing one deserve a check that the screen neither starts anything nor finishes. Finally, delivering a new intent with "list" to a running instance should open the list exactly once.

@@ -3,9 +3,13 @@
  * two rows open the pass editor for either a QR pass or a password pass. Both rows route to the
  * same editor screen and differ only in the "title" extra they send, so that text is the only
  * thing the editor receives to tell the two kinds apart.
+ *
+ * A caller that already knows where the user is heading can send the optional "destination" extra.
+ * The screen then opens that destination by itself, once, and stays underneath it.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +30,35 @@
         extends BaseMvpActivity<ParkingModel, ShortPassSelectView, ShortPassSelectPresenter>
         implements ShortPassSelectView {
 
+    /**
+     * Optional string extra that names the destination to open right after this screen starts.
+     * It takes one of the DESTINATION_ values below. Without it, or with any other value, the
+     * screen just shows its rows and waits for a tap.
+     */
+    public static final String EXTRA_DESTINATION = "destination";
+
+    /**
+     * Opens the pass editor for a QR pass, like a tap on the QR row.
+     */
+    public static final String DESTINATION_QR = "qr";
+
+    /**
+     * Opens the pass editor for a password pass, like a tap on the password row.
+     */
+    public static final String DESTINATION_PASSWORD = "password";
+
+    /**
+     * Opens the list of issued passes, like a tap on the right header button.
+     */
+    public static final String DESTINATION_LIST = "list";
+
     public ActivityPlusShortPassSelectBinding binding;
+
+    // True when the system rebuilds this screen from saved state.
+    private boolean restored;
+
+    // The destination asked for by the launching intent, or null when there is none to open.
+    private String requestedDestination;
 
     private void setupViews() {
         // title
@@ -80,15 +112,24 @@
         presenter.releaseModel();
         initExtras();
         setupViews();
+        // Comes last, so that this screen is ready for use when the user returns to it.
+        openDestination(requestedDestination);
     }
 
     private void initExtras() {
+        // A rebuilt screen gets its launching intent again, with the extra still in it. The
+        // destination was already opened the first time, so it is only read on a first creation.
+        if (!restored) {
+            requestedDestination = getIntent().getStringExtra(EXTRA_DESTINATION);
+        }
     }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = ActivityPlusShortPassSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Noted here for initExtras, because init does not receive the saved state.
+        restored = savedInstanceState != null;
     }
 
     public void openPassList() {
@@ -115,6 +156,37 @@
                 .go(getApplicationContext());
     }
 
+    /**
+     * Opens the screen that the given destination stands for, through the same methods as the
+     * rows and the header button. This screen is not finished, so going back returns to it.
+     */
+    private void openDestination(String destination) {
+        if (destination == null) {
+            return;
+        }
+        switch (destination) {
+            case DESTINATION_QR:
+                openQrEdit();
+                break;
+            case DESTINATION_PASSWORD:
+                openPasswordEdit();
+                break;
+            case DESTINATION_LIST:
+                openPassList();
+                break;
+            default:
+                // Unknown destination: stay here and let the user choose.
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and init does not run again, so a new request is handled here.
+        openDestination(intent.getStringExtra(EXTRA_DESTINATION));
+    }
+
     @Override
     public ParkingModel createModel() {
         return new PlusShortPassSelectModelImpl();
